There is no way to end speech on request. Only the lifecycle stop does it, and it misses a request that is still loading, which can start playing after the screen has gone. Speech marks of a replaced text also keep running alongside the new one.

Let calling code silence speech at any time with `stop()`, whether loading or playing, marks included, and then report Stopped. The lifecycle stop should behave the same way, and a speak that follows at once should win. A stopped or replaced request must not report a late Error.

The class can start speech but offers no direct way to end it. Apart from the reset that begins a new speak, the only places that silence the player are `onStop` and `onDestroy`, both lifecycle callbacks. A screen with a mute button, or one that moves to another exercise without leaving, has nothing to call. Starting some other speech is the only substitute, and that is no help when silence is what is wanted.

What `onStop` does is also narrower than it looks. It asks `mediaPlayer.isPlaying`, stops the player if the answer is true, and sends Stopped. It never touches `speakJob`. If the request is still fetching or preparing, `isPlaying` is false, so nothing is stopped, yet listeners are told Stopped. The job then carries on, sends Playing and calls `start()`, and the audio comes out after the screen has left.

A concrete case under the present lines: a speak is loading, the owner stops, and the load finishes a second later. Listeners see Stopped and then Playing, and sound is heard. Under the new lines `onStop` calls `stop()`, which cancels `speakJob` and resets the player. Listeners see Stopped as the last state, and the cancelled request does not go on to play.

The second gap is the speech marks. They are launched with `scope.launch`, and the comment there says outright that the next speak's cancel does not reach them. Suppose a text has ten marks and a new speak arrives after three. The remaining seven are still worked through while the new audio plays. A stop that only silenced the player would have the same flaw: quiet audio with highlighting that probably still moves.

For the marks I prefer a plain `launch` inside the request over a second field holding a marks job. A field would be written from the request's own coroutine and read by whoever calls `stop()`, so the two could miss each other. As a child of `speakJob` the marks job has no such window: cancelling the parent cancels it, and a child launched under an already cancelled parent does not run. In the example, the seven leftover marks are dropped, provided `SpeechMarkJob` suspends between marks, as it probably does.

This does not lengthen the time the mutex is held. `launch` returns at once, so `withLock` ends right after playback has started, as it does now. What does change is that `speakJob` stays active until the marks have run out. That suits the purpose, because it is the handle by which everything belonging to one request can be ended.

`stop()` itself must not touch the player directly from the calling thread. A request may be in the middle of its reset or prepare, and `playerMutex` exists to keep such steps apart. So the work goes into a coroutine that takes the same lock. The cost is that silence comes shortly after the call instead of during it, and that a fetch which is slow to react to cancellation delays it. I state in the documentation that the effect follows the call.

Inside the lock I use `reset()` in place of the `isPlaying` check and `MediaPlayer.stop`. The player may be preparing at that moment, and `stop` is not legal in that state, while `reset` ends playback and also abandons an unfinished preparation. The next request needs a freshly reset player in any case, so nothing useful is lost by going all the way back.

The awkward race is a speak made immediately after a stop. If the stop coroutine were launched and forgotten, it might get the lock after the new request and silence the wrong audio. I therefore store it in `speakJob`. A new speak cancels whatever is there, so it cancels the pending stop too. Listeners may then get Loading without a Stopped before it. That also applies to a speak straight after the lifecycle stop, and it seems right, since the newer request has taken over.

The order of states needs care as well. The ended request can still be on its way out and sending a state of its own when the stop runs. If Stopped went out first, a button could be left showing the wrong thing for good. So the coroutine joins the ended job before it sends Stopped. The join comes after the reset, not before it, so that a marks job which is slow to finish delays only the report and not the silence.

Cancellation also exposes a weakness in the error handling. `CancellationException` is rethrown quietly, but a cancelled fetch can fail with some other exception, for instance an I/O error from a connection being torn down. That lands in the general catch and becomes an Error. With `ensureActive()` placed after `printStackTrace()`, a request that is no longer active ends there and sends nothing, while a genuine failure of the current request is still reported. Both speak variants need this, and it covers replaced requests as well as stopped ones.

One hazard comes from moving the lifecycle stop into a coroutine. When a screen is closed, `onDestroy` can follow `onStop` almost at once and release the player on the main thread while the stop is about to reset it. `reset()` on a released player throws `IllegalStateException`, and uncaught that would take the app down. I catch it around that single call only. `CancellationException` is itself an `IllegalStateException` on the JVM, so a wider block would swallow cancellation. Releasing the player silences it anyway.

Calling `stop()` with nothing running still sends Stopped, because `onStop` sends it unconditionally today and listeners may lean on that. Two stops in quick succession can collapse into one report, since the second cancels the first. I leave the `AwsSpeechManager` interface alone, so `stop()` is a method of the implementation for now, like a plain public member. Whether the interface should declare it too can be decided separately, with its other users in mind.

Tests should pin down a handful of behaviours. A stop during loading leads to Stopped, with no playback start after it. A stop during playback resets the player and ends the marks. A speak right after a stop plays normally and is not silenced. A replaced request delivers no further marks. An ordinary exception thrown while a request is being cancelled gives no Error, but the same exception in a live request still does. Finally, a lifecycle stop followed directly by destroy must not crash.

@@ -4,8 +4,9 @@
  * previous speak job, then under a mutex resets the player, fetches a data source string on the IO
  * dispatcher, waits for asynchronous preparation and starts playback. The speech-mark variant also
  * builds a map from UTF-8 byte offsets to char indices, read back through mapCharIndex, and starts
- * a separate job fed with the marks. Lifecycle stop halts playback; destroy releases the player
- * and cancels the scope.
+ * a child job fed with the marks. A stop ends the current request, be it loading or playing, with
+ * its marks, and a speak made right after it wins. Lifecycle stop does the same; destroy releases
+ * the player and cancels the scope.
  */
 package learn.english.lango.utils.tts
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -45,11 +47,14 @@
     private val mediaPlayer = MediaPlayer()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Keeps the reset, prepare and start of one request from interleaving with another's on the
-     * shared player.
+     * Keeps the reset, prepare and start of one request from interleaving with another's, or with
+     * the reset of a stop, on the shared player.
      */
     private val playerMutex = Mutex()
-    // A new speak cancels the one before, so a prepare that never reports back can't hold the player.
+    /**
+     * The latest request: a speak together with its speech marks, or a stop. A new request cancels
+     * the one before, so a prepare that never reports back can't hold the player.
+     */
     private var speakJob: Job? = null
 
     private val listeners = mutableSetOf<AwsSpeechManager.Listener>()
@@ -71,10 +76,40 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        notifyStateChanged(AwsSpeechManager.State.Stopped)
+        // Also covers a request that is still loading, which would otherwise start to play after
+        // the owner has stopped.
+        stop()
+    }
+
+    /**
+     * Ends the current request, whether it is still loading or already playing, along with its
+     * speech marks, and reports Stopped. Stopped is also reported when there is nothing to end.
+     *
+     * The player goes quiet and Stopped arrives shortly after this call, not during it. A speak
+     * that follows at once takes over, and its Loading may then come without a Stopped before it.
+     */
+    fun stop() {
+        val endedJob = speakJob
+        endedJob?.cancel()
+        // Kept in speakJob, so that a speak made right after this call cancels the stop instead of
+        // being silenced by it.
+        speakJob = scope.launch {
+            playerMutex.withLock {
+                try {
+                    // Unlike MediaPlayer.stop, reset is allowed while the player is preparing, and
+                    // it drops that preparation.
+                    mediaPlayer.reset()
+                } catch (e: IllegalStateException) {
+                    // onDestroy may have released the player by now, which silences it as well.
+                    e.printStackTrace()
+                }
+            }
+
+            // The ended request may still be sending a state of its own, and Stopped has to come
+            // after it. Joined only now, so that a slow finish does not delay the silence.
+            endedJob?.join()
+            notifyStateChanged(AwsSpeechManager.State.Stopped)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -110,11 +145,14 @@
                 }
 
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation by a newer speak is not reported to listeners as
-                // an Error.
+                // Rethrown so that cancellation by a newer speak or a stop is not reported to
+                // listeners as an Error.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled request can still fail with another exception on its way out. That
+                // is of no interest to listeners either, so it ends here.
+                ensureActive()
                 notifyStateChanged(AwsSpeechManager.State.Error(e))
             }
         }
@@ -143,9 +181,10 @@
                     notifyStateChanged(AwsSpeechManager.State.Playing)
                     mediaPlayer.start()
 
-                    // Launched in the class scope, not as a child of speakJob, so the next speak's
-                    // cancel does not stop it; only the scope cancel in onDestroy does.
-                    scope.launch(
+                    // Launched as a child of speakJob, so the marks end with the request they
+                    // belong to when a newer speak or a stop cancels it. The mutex is not held
+                    // while they run, as launch returns at once.
+                    launch(
                         block = SpeechMarkJob(
                             marks = marks,
                             speechManager = this@AwsSpeechManagerImpl
@@ -156,6 +195,8 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // As in the other speak: a cancelled request reports no Error.
+                ensureActive()
                 notifyStateChanged(AwsSpeechManager.State.Error(e))
             }
         }
